When a cessation request is dequeued outside the time windows it is parked, and nothing ever picks it up again. Recovery only re-enqueues rows that are still pending. A later message for the same id only logs, so the request is never sent to the GISP. We need a way to put all parked requests back on the send path once the windows reopen.

Today processHandleMessage handles a pending row (daScodare 1) that arrives while fuoriFinestreTemporali is true by setting daScodare to 3 and merging it. Nothing is sent. From then on the row is stuck. recuperoQueue loads only rows with daScodare 1 through findByProperty. elaboraCessazione works only on whatever findRequestToEnd returns, and that is probably the to-process rows. A message that does arrive for a parked id lands in case 3 and only writes log code 0078. The only way to recover such a row is retryQueueSend, which works on one unique id at a time and needs someone to know the id.

I want a bulk operation the controller can call when the time windows reopen. It finds every row with daScodare 3 and moves each one back to pending (daScodare 1). It then enqueues a notification with the same arguments elaboraCessazione and retryQueueSend use: 333, 90 and BoFactory.getMacroProcessType of the tid. After that the normal processHandleMessage path decides again whether to send. I considered two alternatives. One is to widen recuperoQueue so it also picks up 3. That changes what an existing caller gets from a call it already makes, and recovery after a crash is a different event from the windows reopening. The other is to loop over retryQueueSend. That does a findById per row and has no per-row transaction, so one failure would abort the rest. I model the new method on recuperoQueue instead. Each row gets its own user transaction, and a Throwable rolls back that row, is logged, and the loop continues. Like elaboraCessazione, it merges the row after inserisciNotificaInCoda succeeds, so a failed enqueue leaves the row at 3 and it can be retried on the next call.

Take a row with uniqueId 500 that was parked at daScodare 3. Under the present code it stays at 3 indefinitely, and every message for 500 only logs "NOTIFICA DI CESSAZIONE DONOR STD PP - UNIQUE_ID: 500". Under the new code, calling the recovery changes the row to daScodare 1 and enqueues one notification for 500. If the windows are then open, processHandleMessage sends it and advances the state. If they are closed again, the row is simply parked back at 3, so calling too early does no harm. If there are no rows at 3, the method only logs that there is nothing to re-enqueue.

The existing callers are unaffected. recuperoQueue, retryQueueSend, retryIBSend and processHandleMessage keep their behaviour, and the constructor is unchanged. The new method is public and meant to be wired into the controller alongside elaboraCessazione. That wiring is a separate step. The header comment currently lists only recuperoQueue and the retry methods as the ways rows return to the path, so it needs to mention the parked-row recovery too.

A test should pin down four things. Rows at 3 end at 1 with exactly one enqueued message each. Rows at 0 or 1 are untouched. When the enqueue fails for one row, that row remains at 3 and the other rows are still processed.

@@ -6,7 +6,8 @@
  * windows, sends it over SOAP through GISPClient or over Infobus. After a successful send it
  * updates the cessation records and advances the request state. daScodare is the shared state: 1
  * means pending, 3 means parked for time windows, and 0 means handled or cleared by recovery.
- * recuperoQueue, retryQueueSend and retryIBSend put pending or single rows back onto this path.
+ * recuperoQueue, retryQueueSend and retryIBSend put pending or single rows back onto this path;
+ * recuperoFuoriFinestreTemporali moves every parked row (daScodare 3) back to pending and enqueues it.
  */
 package mnp.systemcontroller.gisp.handler;
 
@@ -360,6 +361,45 @@
     }
 
     /**
+     * Riaccoda le notifiche scodate fuori dalle finestre temporali (daScodare 3),
+     * riportandole come da scodare affinché vengano nuovamente inviate al GISP.
+     */
+    public void recuperoFuoriFinestreTemporali() throws Exception {
+
+        UserTransaction uTX = null;
+            // Parked rows are only logged by processHandleMessage, so they are moved back to
+            // pending one by one, each in its own user transaction; a failing row stays at 3.
+            List richiesteParcheggiate = dao.findByProperty("daScodare", new Long(3));
+            if ( richiesteParcheggiate != null && richiesteParcheggiate.size() != 0 ) {
+
+                log.write("9999", "Num. record fuori finestre temporali da riaccodare in MNP_GISP_RIC_CESS_OUT_DON_PP: "+richiesteParcheggiate.size());
+
+                Iterator iter = richiesteParcheggiate.listIterator();
+                MnpGispCessOutDonPp gispCessOut = null;
+                NotificationMessage msg = null;
+
+                while (iter.hasNext()) {
+                    gispCessOut = (MnpGispCessOutDonPp)iter.next();
+                    try {
+                        uTX = UserTransactionUtility.beginUserTransaction();
+                        gispCessOut.setDaScodare(new Long(1));
+                        msg = creaUniqueIdNotificationMessage(gispCessOut.getUniqueId(), 333, 90, BoFactory.getMacroProcessType(gispCessOut.getTid()));
+                        inserisciNotificaInCoda(msg);
+                        dao.merge(gispCessOut);
+                        UserTransactionUtility.endUserTransaction(uTX, true);
+                    } catch (Throwable ex) {
+                        log.write("9999", "Errore nel riaccodamento del record con UNIQUE_ID :"+gispCessOut.getUniqueId());
+                        ex.printStackTrace();
+                        UserTransactionUtility.endUserTransaction(uTX, false);
+                    }
+                }
+            }
+            else {
+                log.write("9999", "Non ci sono record fuori finestre temporali da riaccodare in MNP_GISP_RIC_CESS_OUT_DON_PP");
+            }
+    }
+
+    /**
      * Inserisce nella coda di processamento le notifiche di cessazione da inviare al GISP,
      * marcandole come da scodare e non più da processare.
      */
